Keypad name entry gets its cursor, its length and its letters out of step. Once seven letters are in, another key writes an eighth letter into the spare slot, so the stored name grows past the limit. A letter that is still cycling at the first position cannot be erased. After a backspace during cycling, pressing the same key again rewrites a letter the length no longer counts. Only the last letter should ever be replaced at the limit, backspace should always remove the last letter, and the returned name should be exactly the letters entered.

Today the entry state lives in three places that are updated separately: nameLength, the cursor in MenuScreen.selectedIndex, and blinkTimer, which says whether a multi-letter key is still cycling. The timer block moves the cursor forward whenever the timer drops below zero and the cursor is behind nameLength. selectKey bumps the cursor and the length on a new key, each with its own condition. Backspace decrements the cursor only when it equals nameLength. Each rule works for the common path, but together they do not guarantee that the cursor is where the next letter belongs.

The clearest failure is at the length limit. With "ABCDEFG" entered and the timer run out, the timer block has moved the cursor from 6 to 7, because 6 < 7. A new key then finds the cursor not below nameLength, so it stays at 7. nameLength is already MAX_LEN, so it stays 7. The letter is written to nameBuffer[7], the spare slot. getName trims the whole buffer and returns eight characters, although the comment says later letters should overwrite the last slot. The next backspace steps the cursor from 7 to 6 and erases slot 6, leaving the stray letter in slot 7.

Backspace has its own gaps. It is guarded by selectedIndex > 0, so on a fresh entry a cycling first letter sits at cursor 0 and cannot be erased until the timer moves the cursor. Backspace also leaves blinkTimer running. Take "QAB" with B still cycling at slot 2. Backspace clears slot 2 and drops nameLength to 2, but the timer keeps going. Pressing the same key again takes the "next letter" branch, writes into slot 2 and leaves nameLength at 2. getName still returns three letters because it reads the whole buffer, while nameLength says two. The next new key then overwrites slot 2 instead of appending.

I want one model instead of patching each condition. nameLength counts the letters, including one that is still cycling. While a letter cycles, the cursor sits on its slot. Otherwise it rests where the next letter goes, clamped the same way MenuScreen clamps its opening position with menuItems.length - 1. The slot a new letter lands in never comes from the cursor. It is nameLength while there is room, and MAX_LEN - 1 once the name is full. That gives the overwrite the comment promises. A stale or clamped cursor value can then no longer send a letter to the wrong slot.

To keep the model in one place, I give the "letter is final" step its own small helper. It stops the timer and moves the cursor to its resting position. The timer, a different key during cycling, and a single-letter key all call it. A second helper writes a letter to both the menu display and nameBuffer, because every write today repeats that pair of lines. The magic 1000 and 75 get named constants next to MAX_LEN, since the timer block uses the tick and selectKey the cycling time.

The timer now counts down only while a letter is cycling, and it calls the commit helper when the count reaches zero or below. From 1000 in steps of 75 the count never hits zero exactly, so the letter is still kept on the same update as before. Backspace is guarded by nameLength > 0 instead of the cursor. It always removes the last letter, including one still cycling. It puts the cursor on the freed slot and cancels the timer, so the same key pressed afterwards starts a fresh letter rather than cycling a deleted one. The freed buffer slot goes back to a zero char, matching what setName leaves in unused slots.

getName now builds the string from the first nameLength chars and then trims, so the result cannot disagree with the count. I also considered leaving getName alone and relying on the buffer being cleaned. But the count is the single source of truth now, so reading by it is sturdier. The setName comment that says getName trims away unused slots has to be reworded to match.

The only change a caller sees outside the bug cases is timing. A single-letter key now moves the cursor on at once instead of on the next update, which the old code reached one tick later anyway.

The existing career test checks that "QA" plus '#' gives "QA#" and that backspace brings it back to "QA". Under the new model, setName("QA") leaves nameLength at 2. The '#' key lands in slot 2 whatever the cursor holds, and nameLength becomes 3. Backspace then clears slot 2 and returns nameLength to 2, so both assertions still hold. They also no longer depend on MenuScreen having placed the cursor first. In the full-name example, the new key now replaces slot 6, nameLength stays 7, and getName returns seven letters.

Tests worth adding pin the limit: seven letters plus one more key must give seven letters, with the last one replaced. A cycling first letter must be removable by backspace, giving an empty name. Backspace followed by the same key must append a letter, with nameLength matching the length of getName. It is probably also worth checking that a menu with fewer items than MAX_LEN + 1 never sees a cursor past its end. That follows from the clamp, but menuItems' real size still has to be checked.

@@ -5,8 +5,11 @@
     {35, 50, 51, 52, 53, 54, 55, 56, 57};
 
   private static final int MAX_LEN       = 7;    // longest name
+  private static final int CYCLE_TIME    = 1000; // how long a multi-letter key keeps cycling
+  private static final int TICK          = 75;   // time taken off the cycle per update
 
   private static char[] nameBuffer;
+  // number of letters entered, counting one that is still cycling
   public static int nameLength;
 
   private static int blinkIndex, blinkTimer;
@@ -14,7 +17,7 @@
 
   public static void setName(String name) {
     // Eight slots hold at most seven characters plus one spare; unused slots stay as zero chars,
-    // which getName trims away.
+    // and getName reads only the first nameLength of them.
     nameBuffer = new char[8];
 
     if (name != null) {
@@ -33,15 +36,14 @@
   }
 
   public static String getName() {
-    return new String(nameBuffer).trim();
+    return new String(nameBuffer, 0, nameLength).trim();
   }
 
   public static String updateInput() {
-    // When the cycling time runs out the cursor moves past the letter that was chosen.
-    blinkTimer -= 75;
-    if (blinkTimer < 0) {
-      if (MenuScreen.selectedIndex < nameLength) MenuScreen.selectedIndex++;
-      blinkTimer = 0;
+    // When the cycling time runs out the letter is kept and the cursor moves past it.
+    if (blinkTimer > 0) {
+      blinkTimer -= TICK;
+      if (blinkTimer <= 0) commitLetter();
     }
 
     // ---- handle invoked numerical key ----
@@ -59,39 +61,57 @@
     }
 
     // ---- handles backspace ----
-    if (MenuScreen.selectedIndex > 0 && GameState.isKeyPressed(128)) {
-      // a cursor past the name steps back onto its last letter, which is deleted
-      if (MenuScreen.selectedIndex == nameLength) MenuScreen.selectedIndex--;
-      MenuScreen.menuItems[MenuScreen.selectedIndex][0] = ' ';
-      nameBuffer[MenuScreen.selectedIndex] = ' ';
-      if (nameLength > 0) nameLength--;
+    if (nameLength > 0 && GameState.isKeyPressed(128)) {
+      // the last letter goes, even one still cycling, and the cursor waits on its slot
+      nameLength--;
+      MenuScreen.menuItems[nameLength][0] = ' ';
+      nameBuffer[nameLength] = '\0';
+      MenuScreen.selectedIndex = nameLength;
+      blinkTimer = 0;
     }
     return null;
   }
 
-  // cycles through the letters of a keypad key, or moves on to the next char
+  // cycles through the letters of a keypad key, or starts a new letter
   private static void selectKey(int keyIdx) {
-    // same key again while the timer runs: next letter
+    String letters = GameState.strings[172 + keyIdx];
+
+    // same key again while the timer runs: next letter in the same slot
     if ((blinkTimer > 0) && (keyIdx == lastKey)) {
-      if (++blinkIndex >= GameState.strings[172 + keyIdx].length()) blinkIndex = 0;
-    }
-    else {
-      // A new key moves to the next position; the length stops at MAX_LEN, so later letters
-      // overwrite the last slot.
-      blinkIndex = 0;
-      if (MenuScreen.selectedIndex < nameLength) MenuScreen.selectedIndex++;
-      if (nameLength < MAX_LEN) nameLength++;
+      if (++blinkIndex >= letters.length()) blinkIndex = 0;
+      putLetter(MenuScreen.selectedIndex, letters.charAt(blinkIndex));
+      blinkTimer = CYCLE_TIME;
+      return;
     }
 
-    char invokedChar = GameState.strings[172 + keyIdx].charAt(blinkIndex);
+    // another key keeps the letter that is still cycling
+    if (blinkTimer > 0) commitLetter();
 
-    MenuScreen.menuItems[MenuScreen.selectedIndex][0] = invokedChar;
-    nameBuffer[MenuScreen.selectedIndex] = invokedChar;
+    // A new letter takes the next free slot; once MAX_LEN letters are in, it overwrites the
+    // last slot.
+    int slot = nameLength;
+    if (nameLength < MAX_LEN) nameLength++;
+    else slot = MAX_LEN - 1;
 
+    blinkIndex = 0;
     lastKey    = keyIdx;
+    putLetter(slot, letters.charAt(0));
+    MenuScreen.selectedIndex = slot;
 
-    if (GameState.strings[172 + keyIdx].length() == 1) blinkTimer = 0; // a single letter needs no cycling
-    else blinkTimer = 1000;
+    if (letters.length() == 1) commitLetter(); // a single letter needs no cycling
+    else blinkTimer = CYCLE_TIME;
+  }
+
+  // keeps the letter under the cursor and moves the cursor to where the next letter goes
+  private static void commitLetter() {
+    blinkTimer = 0;
+    MenuScreen.selectedIndex = Math.min(nameLength, MenuScreen.menuItems.length - 1);
+  }
+
+  // shows a letter in its slot and stores it in the name
+  private static void putLetter(int slot, char letter) {
+    MenuScreen.menuItems[slot][0] = letter;
+    nameBuffer[slot] = letter;
   }
 
   }
